When the recent restaurants row holds exactly one item, its cell still takes only 55% of the display width, so nearly half the row sits empty and looks unfinished. Whoever creates the adapter should be able to ask for a lone cell to fill the row instead. The width must stay right while the list changes: a lone cell shrinks once a second item arrives, and the last remaining cell grows, without the cell flashing. Existing ways of creating the adapter must keep compiling and keep the 55% cells they get today.

The width of a cell is decided once, at the end of onCreateViewHolder. That code reads displayMetrics.widthPixels, multiplies it by 0.55 and writes the result into the layout params of the new holder. Nothing there asks how many items the list holds, so a row with one restaurant gets the same cell as a row with ten.

On a display 1080 pixels wide, the present lines give (1080 * 0.55).toInt(), which is 594. With two or more items that is a good size, because the second cell is cut off at the edge and hints that the row scrolls. With one item there is nothing to hint at, and 486 pixels beside the cell stay blank, less whatever padding the row has.

The obvious small step is to pick the width in onCreateViewHolder from itemCount. That is not enough, because a holder outlives the list it is created for. If [A] becomes [C, A], the holder of A is kept and would stay wide beside the new cell. So the width has to be applied when a holder is bound, and I move the whole calculation out of creation into a helper that binding calls. onCreateViewHolder then only picks the holder type.

Binding alone does not cover it either. When [A] becomes [C, A], A itself has not changed, so the diff probably reports an insertion in front and nothing for A, and A is never bound again. The adapter therefore has to say that the remaining cells need a new width. onCurrentListChanged is the right place, since it receives both lists and runs after the diff's own notifications are dispatched, so positions refer to the new list.

The notification should fire only when the answer changes. I put the rule in one predicate, fillsRow, which is true when the option is on and the count is 1. onCurrentListChanged compares it for previousList.size and currentList.size and notifies only if they differ. Going from 1 to 2 differs, 2 to 1 differs, 3 to 4 does not. With the option off both sides are always false, so existing callers never get the extra notification.

A plain change notification would rebind the restaurant and, with the default item animator, cross-fade between two holders. That is the flash I want to avoid. Passing a payload lets the animator reuse the same holder and lets me override the payload variant of onBindViewHolder to touch only the width. The payload is a private object compared by identity, so nothing else can be mistaken for it.

That override has to be careful about payloads that are not mine. The diff callback could supply its own change payloads, and today those end in a full bind through the default implementation. So I take the short path only when the payload list is non-empty and every entry is the width marker; anything else goes to super, which calls the two-argument onBindViewHolder. If the same item also has a full content change, RecyclerView hands over an empty list, and the full bind runs and sets the width too.

For the wide cell I choose MATCH_PARENT over 100% of the display width. A fraction of 1.0 would give 1080 pixels even if the row has padding or the cell has margins, and a single cell would then overflow and scroll slightly. With MATCH_PARENT the horizontal LinearLayoutManager measures the child against the row's width less padding and margins. This relies on the row itself having a definite width, which is probably so but worth checking in its layout, as is how the cell's contents look when stretched.

With the option on and the same 1080 pixel display, [A] gives a cell as wide as the row. When [C, A] is submitted, fillsRow(1) is true and fillsRow(2) is false, so the range of two items is notified. C is new and gets a full bind at 594, and A gets the marker and drops from MATCH_PARENT to 594. Submitting [A] again reverses this. With the option off, every one of these steps gives 594, as it does now.

The empty list needs no special case. From [] to [A] the predicate goes from false to true and the notification covers one item that is bound for the first time anyway. From [A] to [] the count passed is 0, which RecyclerView ignores. Scaffold items count like any other, so a lone scaffold is wide too. I prefer that, because a placeholder replaced by a single restaurant then keeps its width.

The constructor needs some thought. UnifiedHomeFragment creates this adapter, and UnifiedHomeListItemAdapter and UnifiedHomeListItemViewHolder hold it by type. The creation may pass the click callback by position or as a trailing lambda. A defaulted flag at the end would break a trailing lambda, and one in the middle would break positional arguments. So the primary constructor takes the flag in the middle with no default, and a secondary constructor keeps the old two-parameter shape and passes false. Both forms still compile, and a caller who opts in can still use a trailing lambda.

I also consider a mutable property instead of a constructor argument. It would avoid the overload, but its setter would have to resize cells already on screen, a second path to the same notification. Nothing about this row suggests that the choice changes during the adapter's life, so a fixed value is simpler.

Moving the calculation into binding has two side effects. Assigning layout params requests a layout, so the helper first compares the current width and skips the assignment when it already matches. And the display width is now read on each bind, so if the display width changes while the adapter lives on, a cell picks up the new 55% when it is next bound rather than keeping the one from its creation. On a display of constant width the result is the same.

A test should pin the default first: through the two-parameter constructor, one item and two items both give 594 on a 1080 pixel display, and no width notification is sent. With the option on, it should check MATCH_PARENT for one item, 594 for both after a second is added in front, and MATCH_PARENT again after one is removed. It should also check that a foreign payload still leads to a full bind, and that adding in front still returns the row to the start.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recent restaurants that mixes scaffold cells with real restaurant cells. It
- * picks a layout for each item and makes every cell 55% of the display width. ListAdapter diffs
+ * picks a layout for each item and makes every cell 55% of the display width, except that a lone
+ * cell fills the row when the adapter is created with expandSingleItem. ListAdapter diffs
  * each submitted list through UnifiedHomeRecentRestaurantDiffCallback. onCurrentListChanged then
+ * has the cell widths applied again if the list starts or stops being a single item. It also
  * compares the restaurant guids of the old and new lists, and scrolls back to the start when items
  * were only added in front. The RecyclerView needed for that scroll is held from attach to detach.
  * A tap on a restaurant looks up the current item when it happens and passes that restaurant to
@@ -19,18 +21,36 @@
 import com.lorrovel.consumer.features.home.view.databinding.UnifiedHomeRecentRestaurantsItemRestaurantBinding
 import com.lorrovel.consumer.services.restaurantsearch.RestaurantSearchRestaurant
 
+/**
+ * @param expandSingleItem whether the cell fills the row while the list holds exactly one item,
+ * be it a scaffold or a restaurant. Longer lists always use cells of 55% of the display width.
+ */
 class UnifiedHomeRecentRestaurantsAdapter(
     private val glide: RequestManager,
+    private val expandSingleItem: Boolean,
     private val onRecentRestaurantClick: (restaurant: RestaurantSearchRestaurant) -> Unit
 ) : ListAdapter<UnifiedHomeListItem.RecentRestaurants.Item, UnifiedHomeRecentRestaurantViewHolder>(
         UnifiedHomeRecentRestaurantDiffCallback
     ) {
 
     /**
+     * Creates an adapter whose cells are 55% of the display width for every list size.
+     */
+    constructor(
+        glide: RequestManager,
+        onRecentRestaurantClick: (restaurant: RestaurantSearchRestaurant) -> Unit
+    ) : this(glide, false, onRecentRestaurantClick)
+
+    /**
      * Set only while the adapter is attached to a RecyclerView; while it is null,
      * onCurrentListChanged skips the scroll.
      */
     private var attachedView: RecyclerView? = null
+
+    /**
+     * Change payload for cells that need a new width but show the same item as before.
+     */
+    private object ItemWidthChanged
 
     /**
      * The layout resource id also serves as the view type, so onCreateViewHolder can switch on the
@@ -47,25 +67,16 @@
         parent: ViewGroup,
         viewType: Int
     ): UnifiedHomeRecentRestaurantViewHolder {
-        val viewHolder =
-            when (viewType) {
-                R.layout.unified_home_recent_restaurants_item_scaffold -> createScaffoldViewHolder(
-                    parent
-                )
-                R.layout.unified_home_recent_restaurants_item_restaurant -> createRestaurantViewHolder(
-                    parent
-                )
-                else -> error("unexpected viewType: $viewType")
-            }
-        // Each item takes 55% of the display width.
-        val displayWidthPixels = viewHolder.itemView.context.resources.displayMetrics.widthPixels
-        // For example, a display 1080 pixels wide gives (1080 * 0.55).toInt() = 594 pixels per
-        // cell.
-        val itemWidthInPixels = (displayWidthPixels * 0.55).toInt()
-        viewHolder.itemView.updateLayoutParams<RecyclerView.LayoutParams> {
-            width = itemWidthInPixels
-        }
-        return viewHolder
+        // The width is not set here but on each bind, because it can depend on the list size.
+        return when (viewType) {
+            R.layout.unified_home_recent_restaurants_item_scaffold -> createScaffoldViewHolder(
+                parent
+            )
+            R.layout.unified_home_recent_restaurants_item_restaurant -> createRestaurantViewHolder(
+                parent
+            )
+            else -> error("unexpected viewType: $viewType")
+        }
     }
 
     private fun createScaffoldViewHolder(parent: ViewGroup):
@@ -107,7 +118,9 @@
         holder: UnifiedHomeRecentRestaurantViewHolder,
         position: Int
     ) {
-        // Scaffold cells need no data; their inflated layout is shown as it is.
+        applyItemWidth(holder)
+        // Scaffold cells need no data; apart from the width, their inflated layout is shown as it
+        // is.
         when (holder) {
             is UnifiedHomeRecentRestaurantViewHolder.Scaffold -> Unit
             is UnifiedHomeRecentRestaurantViewHolder.Restaurant -> {
@@ -118,6 +131,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: UnifiedHomeRecentRestaurantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means the item itself may differ, so the cell is bound fully.
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload === ItemWidthChanged }) {
+            applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyItemWidth(holder: UnifiedHomeRecentRestaurantViewHolder) {
+        val itemView = holder.itemView
+        val itemWidth =
+            if (fillsRow(itemCount)) {
+                // Unlike the display width, this respects the row's padding and the cell's margins.
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                // Each item takes 55% of the display width. For example, a display 1080 pixels
+                // wide gives (1080 * 0.55).toInt() = 594 pixels per cell.
+                val displayWidthPixels = itemView.context.resources.displayMetrics.widthPixels
+                (displayWidthPixels * 0.55).toInt()
+            }
+        // Setting layout params requests a layout, so a cell that has the width is left alone.
+        if (itemView.layoutParams.width != itemWidth) {
+            itemView.updateLayoutParams<RecyclerView.LayoutParams> {
+                width = itemWidth
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         attachedView = recyclerView
     }
@@ -130,6 +176,11 @@
         previousList: MutableList<UnifiedHomeListItem.RecentRestaurants.Item>,
         currentList: MutableList<UnifiedHomeListItem.RecentRestaurants.Item>
     ) {
+        // An item that stays in the list is not bound again by the diff, so its cell would keep
+        // the width that suited the previous list size.
+        if (fillsRow(previousList.size) != fillsRow(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, ItemWidthChanged)
+        }
         // When new restaurants were added in front of the previous list, scroll back to the
         // start so the first item is shown.
         val recyclerView = attachedView
@@ -147,6 +198,14 @@
     }
 
     /**
+     * Whether the cells of a list with this many items fill the row instead of taking 55% of the
+     * display width.
+     */
+    private fun fillsRow(listSize: Int): Boolean {
+        return expandSingleItem && listSize == 1
+    }
+
+    /**
      * Scaffold items map to null and are dropped, so only restaurant guids are compared, in list
      * order.
      */
